The border of an eForm control is all or nothing: one visibility flag and one width cover the whole box. A field that should show only a bottom line, or a heavier bottom edge, cannot be described. Let each of the four sides be shown or hidden and given its own width. A side without its own width should follow the shared one, and it should be possible to return all sides to it. Callers should also be able to ask whether all four sides are shown at equal width. Controls that set only the shared border must read exactly as today.

The border state today is four plain fields: borderWidth, borderVisible, borderColor and borderDashStyle. Each has one getter and one setter, and none of them knows about sides. isBorderVisible returns the flag and setBorderWidth assigns the number, so whatever is set applies to the control as a whole.

That is enough for a box and for no box, but for nothing in between. Form inputs are often drawn as a single line under the text, or as a light box with a heavier lower edge. Neither can be expressed here, because there is no place to put the information. A drawing routine cannot make up for that, since by the time it reads the control the distinction has already been lost.

Take a control with setBorderVisible(true) and setBorderWidth(0.5f). Under the present lines isBorderVisible gives true and getBorderWidth gives 0.5, and that is the complete answer for all four sides. If the form wanted only the bottom side at 1.5, the nearest settings are a full box at 1.5 or no border whatsoever.

With the new properties I keep those two calls and add setBorderLeftVisible(false), setBorderTopVisible(false), setBorderRightVisible(false) and setBorderBottomWidth(1.5f). Then isBorderBottomVisible gives true, the other three side flags give false, and getBorderBottomWidth gives 1.5. The shared getters still give true and 0.5, so anything reading only those sees what it sees today.

The main question is how the side flags relate to borderVisible. One option is to drop the single flag and derive isBorderVisible from the sides, but then I have to decide whether one visible side out of four counts as visible, and either answer surprises somebody. Leaving borderVisible as the master switch and letting the side flags choose what it switches on avoids that question. It also means hiding the border and showing it again does not lose the chosen sides.

This choice fixes the defaults. The side flags have to start true, otherwise a control that only calls setBorderVisible(true) would describe a border with no sides. That breaks the rule in the comment at the top, which says flags start false, so the comment has to name the exception. The property that matters is still the one the comment promises: something never set reads as a defined value, and here that value is a full box.

For widths, the obvious approach is to have setBorderWidth copy its value into four side fields. I do not like it, because the result then depends on call order: a side width set first would be wiped by a later shared width. Code that fills a control from a form definition probably sets properties in whatever order it meets them, so order dependence would be a trap.

Instead each side width is a Float that starts as null, and null means the side follows borderWidth. The getter resolves this and returns a plain float, so callers never meet the null. With setBorderBottomWidth(2f) followed by setBorderWidth(1f), the bottom reads 2 and the other sides read 1; reversing the two calls gives the same result. A sentinel such as a negative number would also work, but nothing here checks its input, so a stray negative would silently turn into a different meaning.

The setters take a primitive float, matching setBorderWidth, which leaves no way to hand null back in. Without something more, a side once given a width could never follow the shared one again. clearBorderSideWidths covers that by resetting all four at once. In the example above, calling it makes every side read 1. A separate reset for each side seems like more surface than the need justifies.

Code that draws the border will want to know whether it can still draw one rectangle or must draw separate lines. isBorderUniform answers that: all four sides on, and all four resolved widths equal. It compares the resolved values through the getters, so a side explicitly set to 0.5 alongside a shared 0.5 still counts as uniform. I leave borderVisible out of the answer deliberately and say so in its comment, because whether to draw at all is a separate question that already has its own getter.

Color and dash style stay shared. Nothing in the need asks for a side in a different color, and adding two more properties for every side would double the new surface without a clear use. A separate border side class is another possible shape, but the existing style is flat fields with simple accessors, and flat properties are easier to set from whatever populates the controls. The accessors are repetitive, yet each one reads the same way as its neighbors.

In the edge cases the new setters behave like the present ones. A zero or negative side width is stored as given, just as setBorderWidth stores what it gets. I also do not treat a width of zero as hidden: some drawing surfaces render zero as a hairline, so turning it into an invisible side would be a guess. The visibility flags remain the only way to switch a side off.

FormControlEFormChoice and FormControlEFormInput both extend this base, so choice and input controls gain the side properties without any work of their own. I still have to check that no subclass already declares a method with one of the new names. Drawing code also has to start reading the side properties before a form looks any different; until then, a control with only its bottom side on is probably still drawn as a full box. If controls are written out by reflection anywhere, the extra getters could appear there, which is worth a check too.

A test should pin the compatible case first: after setBorderVisible(true) and setBorderWidth(0.5f) alone, all side flags are true, all side widths are 0.5 and isBorderUniform is true. Next come the bottom-only case, the two call orders giving the same widths, and the return to the shared width after clearing. It should also toggle borderVisible off and on and confirm that the side flags are untouched. Finally, one hidden side, or one differing width, should each be enough to make isBorderUniform false.

@@ -1,15 +1,18 @@
 /*
  * Gathers the size, value, font, color and border properties the eForm form controls share, as
  * plain fields with getters and setters and no checking. Strings start empty, numbers start at
- * zero and flags start false, so a property never set still reads as a defined value. The class
- * stays abstract and leaves getType to each subclass.
+ * zero and flags start false, so a property never set still reads as a defined value. The four
+ * border side flags are the exception: they start true, so a border switched on is a full box.
+ * A side width never set reads as the shared border width. The class stays abstract and leaves
+ * getType to each subclass.
  */
 package com.welnonor.clipreport.engine.form.control.eform;
 
 import com.welnonor.clipreport.engine.form.control.FormControl;
 
 /**
- * What the eForm controls share: size, value, font, colors and border.
+ * What the eForm controls share: size, value, font, colors and border. The border has shared
+ * settings and, for each side, a flag and an optional width of its own.
  */
 public abstract class FormControlEFormBase extends FormControl {
 
@@ -46,6 +49,21 @@
 	private boolean borderVisible = false;
 	private int borderColor = 0;
 	private String borderDashStyle = "";
+	/**
+	 * The side flags choose which sides borderVisible switches on. They are independent of it, so
+	 * the choice is kept while the border is hidden.
+	 */
+	private boolean borderLeftVisible = true;
+	private boolean borderTopVisible = true;
+	private boolean borderRightVisible = true;
+	private boolean borderBottomVisible = true;
+	/**
+	 * A side width of null means that the side follows borderWidth, in whatever order they are set.
+	 */
+	private Float borderLeftWidth = null;
+	private Float borderTopWidth = null;
+	private Float borderRightWidth = null;
+	private Float borderBottomWidth = null;
 
 	public int getWidth() {
 		return width;
@@ -159,6 +177,48 @@
 		borderWidth = value;
 	}
 
+	public float getBorderLeftWidth() {
+		return borderLeftWidth == null ? borderWidth : borderLeftWidth;
+	}
+
+	public void setBorderLeftWidth(float value) {
+		borderLeftWidth = value;
+	}
+
+	public float getBorderTopWidth() {
+		return borderTopWidth == null ? borderWidth : borderTopWidth;
+	}
+
+	public void setBorderTopWidth(float value) {
+		borderTopWidth = value;
+	}
+
+	public float getBorderRightWidth() {
+		return borderRightWidth == null ? borderWidth : borderRightWidth;
+	}
+
+	public void setBorderRightWidth(float value) {
+		borderRightWidth = value;
+	}
+
+	public float getBorderBottomWidth() {
+		return borderBottomWidth == null ? borderWidth : borderBottomWidth;
+	}
+
+	public void setBorderBottomWidth(float value) {
+		borderBottomWidth = value;
+	}
+
+	/**
+	 * Drops the widths set for single sides, so that all four follow borderWidth again.
+	 */
+	public void clearBorderSideWidths() {
+		borderLeftWidth = null;
+		borderTopWidth = null;
+		borderRightWidth = null;
+		borderBottomWidth = null;
+	}
+
 	public boolean isBorderVisible() {
 		return borderVisible;
 	}
@@ -167,6 +227,38 @@
 		borderVisible = value;
 	}
 
+	public boolean isBorderLeftVisible() {
+		return borderLeftVisible;
+	}
+
+	public void setBorderLeftVisible(boolean value) {
+		borderLeftVisible = value;
+	}
+
+	public boolean isBorderTopVisible() {
+		return borderTopVisible;
+	}
+
+	public void setBorderTopVisible(boolean value) {
+		borderTopVisible = value;
+	}
+
+	public boolean isBorderRightVisible() {
+		return borderRightVisible;
+	}
+
+	public void setBorderRightVisible(boolean value) {
+		borderRightVisible = value;
+	}
+
+	public boolean isBorderBottomVisible() {
+		return borderBottomVisible;
+	}
+
+	public void setBorderBottomVisible(boolean value) {
+		borderBottomVisible = value;
+	}
+
 	public int getBorderColor() {
 		return borderColor;
 	}
@@ -182,4 +274,15 @@
 	public void setBorderDashStyle(String value) {
 		borderDashStyle = value;
 	}
+
+	/**
+	 * True when all four sides are on and equally wide, so that the border can be drawn as one
+	 * rectangle. borderVisible is not considered here.
+	 */
+	public boolean isBorderUniform() {
+		return borderLeftVisible && borderTopVisible && borderRightVisible && borderBottomVisible
+				&& getBorderLeftWidth() == getBorderTopWidth()
+				&& getBorderTopWidth() == getBorderRightWidth()
+				&& getBorderRightWidth() == getBorderBottomWidth();
+	}
 }
